The registration screen only reports bad input with a short toast after the register button is tapped. The toast disappears, nothing marks which of the three fields is wrong, and focus stays where it was, so users with a long form and the keyboard open have to guess what to fix. The fields should be checked against the same rules where the user types. Each field should be judged when the user leaves it. On a failed register tap, the offending field should carry the message and take focus. The message should clear as soon as the value is fixed.

Today the only feedback path is in onClick: checkInput returns a string resource id, and when it is non-zero the activity shows it with NdLoginComFun.ShowToast. checkInput runs checkUserName, checkPassword and checkNickName in that order and stops at the first one that fails. Nothing ties the message to a field. The user gets nd_ui_illegal_name, nd_ui_illegal_password or nd_ui_illegal_nickname as transient text, focus does not move, and no field is marked.

The rules themselves are fine and I do not want to touch them. The account must wholly match [A-Za-z0-9@.]{4,70}, the password [A-Za-z0-9]{7,12}, and the nickname must be non-empty after trimming. The weakness is only in where and when the verdict reaches the user. EditText already has built-in per-field errors through setError, with the icon and popup anchored to the field, so I can show the existing message strings in place without new layout or string resources. The toast stays, so the register tap still produces exactly the text it does now.

The obstacle is that the check methods have a side effect. checkUserName writes mUserName, checkPassword writes mPassword and checkNickName writes mNickName, and the field comment says these hold the values of the last checkInput call, which ProgressRegist then sends. If I called those methods from focus or text listeners, a stray edit after a passing check could overwrite the stored values outside checkInput. That comment would become false too. So I split each check in two. A pure validator, validateUserName, validatePassword or validateNickName, takes a trimmed string and returns the resource id or 0. The existing check methods keep storing the trimmed text and then delegate to the validator. The submit path therefore stores and tests exactly what it does today, and the listeners use only the validators.

While splitting, I drop the shared matcher field. It was reassigned by every check only to call matches() once. With validators also running from focus and text callbacks, a local Matcher in each validator is clearer and has no shared state. The field is private and nothing outside the class can use it.

For field-level wiring I add one helper that takes an EditText and attaches two listeners. It is called for etAccount, etPassword and etNickname near the end of iniView, after both patterns are compiled, so the validators never see a null pattern. A small validateField maps the EditText to its validator by identity and passes the trimmed text.

The first listener is an OnFocusChangeListener. When a field loses focus and its trimmed text is non-empty, I run its validator and show or clear the error. I deliberately skip empty fields on focus loss. Someone tabbing past the account field before typing anything should not be scolded. A blank field is still caught by the register tap, which goes through checkInput as before. One consequence is that the nickname is never flagged on leaving it, because its only rule is non-emptiness. That seems right rather than a gap.

The second listener is a TextWatcher whose afterTextChanged acts only while the field already shows an error. In that case it re-runs the validator and updates the message, or clears it the moment the value passes. I do not validate on every keystroke from the start. A half-typed password would then show an error on its first character.

For the register tap, checkInput gains a helper that marks the field. For each check in order, it sets the field's error to the returned id or clears it on 0. On a failure it requests focus on that field and reports failure, and checkInput returns the id just as before. onClick then toasts that id and does not start ProgressRegist. Fields after the failing one are neither read nor touched, which matches the existing early-return comment. I extend that comment to say the failing field is marked and focused.

Take the account "a_bc" with otherwise valid input. Now, tapping register toasts nd_ui_illegal_name and nothing else happens on screen. With the new lines the same toast appears, etAccount carries the nd_ui_illegal_name error and gains focus. Deleting the underscore gives "abc". That still fails {4,70}, so the watcher keeps the error. Typing "d" gives "abcd", which matches, and the error clears without another tap.

For the password, typing "abc123" and moving to the nickname field currently gives no feedback until the tap. With the new lines, the focus loss runs validatePassword on the non-empty text and shows nd_ui_illegal_password on etPassword. Adding "4" makes "abc1234", seven allowed characters, and the watcher clears the error.

Focus movement caused by the tap is harmless. When markField moves focus to a failing field, the previously focused field loses focus and gets its own check. It is flagged only if it is non-empty and invalid, which is a true statement about it anyway. An empty nickname losing focus this way stays unmarked, consistent with the rule above.

The trimming must match the submit path. Both the focus check and the watcher validate trimmed text, as the check methods do. A password such as " abc1234 " therefore passes in place exactly as it will on submit. Otherwise a field would show an error that the tap then does not raise. The show-password checkbox only swaps the transformation method, so it does not change the text, and the watcher run it triggers gives the same verdict.

Callers see no difference in the contract. NdLogin still starts the activity with its intent, and success still returns USERNAME and PASSWORD with RESULT_OK on the launching intent. The back and login links still just finish. The Robolectric setup that builds the activity still only needs onCreate to run, which now also attaches the listeners. The new imports are Editable and TextWatcher from android.text and OnFocusChangeListener from View. Matcher stays imported for the local matchers.

A test should pin several things. Setting "a_bc" in the account field and clicking tvDo leaves a non-null error on etAccount, gives it focus and starts no task. Changing the text to "abcd" clears that error through the watcher. Valid account, password and blank nickname put the error on etNickname, not on the earlier fields. Giving focus to etPassword, entering "abc123" and moving focus away sets its error, while an empty field left the same way gets none.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +51,6 @@
 
 	private Pattern ptnAccount;
 	private Pattern ptnPassword;
-	private Matcher matcher;
 
 	private EditText etAccount;
 	private EditText etPassword;
@@ -100,6 +102,12 @@
 		ptnPassword = Pattern.compile("[A-Za-z0-9]{7,12}");
 		ptnAccount = Pattern.compile("[A-Za-z0-9@.]{4,70}");
 
+		// Each field is judged when focus leaves it and re-judged while an error is showing on it,
+		// so the message sits on the field instead of only in a toast.
+		attachFieldValidation(etAccount);
+		attachFieldValidation(etPassword);
+		attachFieldValidation(etNickname);
+
 		// Applies the checkbox's initial state so the field starts masked or plain to match it.
 		changeShowPasswordState();
 	}
@@ -134,20 +142,21 @@
 	 * @return 提示语资源ID,合法则为0
 	 */
 	private int checkInput() {
-		// Stops at the first failure and returns its message; later fields are not read, so their
-		// stored values stay from an earlier call.
+		// Stops at the first failure, marks that field with its message, moves focus to it and
+		// returns the message; later fields are not read, so their stored values and marks stay
+		// from an earlier call.
 		int ret = checkUserName();
-		if (ret != 0) {
+		if (markField(etAccount, ret)) {
 			return ret;
 		}
 
 		ret = checkPassword();
-		if (ret != 0) {
+		if (markField(etPassword, ret)) {
 			return ret;
 		}
 
 		ret = checkNickName();
-		if (ret != 0) {
+		if (markField(etNickname, ret)) {
 			return ret;
 		}
 		return 0;
@@ -160,8 +169,17 @@
 	 */
 	private int checkUserName() {
 		mUserName = etAccount.getText().toString().trim();
-		matcher = ptnAccount.matcher(mUserName);
-		if (!matcher.matches()) {
+		return validateUserName(mUserName);
+	}
+
+	/**
+	 * Checks an account against the account rule without storing it.
+	 * 
+	 * @return 0 when valid, otherwise the message resource ID
+	 */
+	private int validateUserName(String userName) {
+		Matcher m = ptnAccount.matcher(userName);
+		if (!m.matches()) {
 			return R.string.nd_ui_illegal_name;
 		}
 		return 0;
@@ -174,8 +192,17 @@
 	 */
 	private int checkPassword() {
 		mPassword = etPassword.getText().toString().trim();
-		matcher = ptnPassword.matcher(mPassword);
-		if (!matcher.matches()) {
+		return validatePassword(mPassword);
+	}
+
+	/**
+	 * Checks a password against the password rule without storing it.
+	 * 
+	 * @return 0 when valid, otherwise the message resource ID
+	 */
+	private int validatePassword(String password) {
+		Matcher m = ptnPassword.matcher(password);
+		if (!m.matches()) {
 			return R.string.nd_ui_illegal_password;
 		}
 		return 0;
@@ -187,13 +214,102 @@
 	 * @return 合法则为0,非零为错误提示语
 	 */
 	private int checkNickName() {
+		mNickName = etNickname.getText().toString().trim();
+		return validateNickName(mNickName);
+	}
+
+	/**
+	 * Checks a nickname without storing it.
+	 * 
+	 * @return 0 when valid, otherwise the message resource ID
+	 */
+	private int validateNickName(String nickName) {
 		int errId = 0;
-		mNickName = etNickname.getText().toString().trim();
 		// Any non-blank nickname passes; there is no pattern or length rule.
-		if (TextUtils.isEmpty(mNickName)) {
+		if (TextUtils.isEmpty(nickName)) {
 			errId = R.string.nd_ui_illegal_nickname;
 		}
 		return errId;
+	}
+
+	/**
+	 * Runs the rule of the given field on its trimmed text, without storing anything.
+	 * 
+	 * @return 0 when valid, otherwise the message resource ID
+	 */
+	private int validateField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == etAccount) {
+			return validateUserName(value);
+		}
+		if (field == etPassword) {
+			return validatePassword(value);
+		}
+		if (field == etNickname) {
+			return validateNickName(value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message on the field, or clears the field's error when errId is 0.
+	 */
+	private void showFieldError(EditText field, int errId) {
+		if (errId == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(errId));
+		}
+	}
+
+	/**
+	 * Marks the field with the result of its check and moves focus to it when it failed.
+	 * 
+	 * @return true if the field failed
+	 */
+	private boolean markField(EditText field, int errId) {
+		showFieldError(field, errId);
+		if (errId == 0) {
+			return false;
+		}
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Judges the field when focus leaves it, and keeps a shown error in step with the text.
+	 */
+	private void attachFieldValidation(final EditText field) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Only a field with text is judged on leaving it; empty fields are left to the
+				// register tap.
+				if (!hasFocus && field.getText().toString().trim().length() > 0) {
+					showFieldError(field, validateField(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While an error is shown it follows the text and clears as soon as the value
+				// passes.
+				if (field.getError() != null) {
+					showFieldError(field, validateField(field));
+				}
+			}
+		});
 	}
 
 	/**
